The menu handling in the instant share fragment repeats itself. The two camera items each carry a full copy of the same steps: check for a picture, then either hand it to the compressor or process it directly. They differ only in the callback and the two flags. The JavaScript call that asks the page for its share data is also spelled out twice. A fix made in one copy can easily miss the other. Each of these should exist once, with every menu item behaving exactly as it does today.

The two camera cases in handleMenuItem are the same code written twice. Each breaks out when picUrl is null, asks ResourceCompressorFacade.a().b(...) about the picture, and on false passes it to a(...) with a callback, printing any URISyntaxException. On true, each calls ShareManager.processUri with the parsed picUrl. The comment on the second case even says it is the same flow as the item above.

The real differences are small. menu_camera_open uses OpenUriCallback and passes true, true to processUri; menu_camera_open_copy uses OpenUriFallbackCallback and passes false, false. Everything else has to be kept in step by hand. If someone changes how the exception is handled in one case, nothing reminds them that the other needs it too. The reader also has to compare two long blocks to find out that only a class name and two booleans vary.

I want one private method, openPicture, that both cases call. It takes a single boolean, openItem, saying which of the two items was chosen. Both processUri flags always carry the same value within a case, so one parameter covers them and also selects the callback. Two separate flag parameters would allow combinations that no menu item uses, and I would then need a third input to choose the callback.

The obvious alternative is to pass the callback in as an argument. That needs a declared parameter type common to OpenUriCallback and OpenUriFallbackCallback. One probably exists, since both go to the same method name, but these lines never name it. It would also create a callback even when the picture goes straight to processUri, whereas today one is only constructed on the compressor path. Choosing between two explicit a(...) calls inside the method avoids both issues and keeps each call resolved against the same concrete callback class as now.

Take picUrl as "photo.jpg" and suppose b(...) returns true. Today menu_camera_open ends up calling processUri with Uri.parse("photo.jpg"), true, true, and the copy item makes the same call with false, false. Under the new method, openPicture(true) and openPicture(false) produce exactly those two calls. If b(...) returns false instead, the open item still calls a(...) with a new OpenUriCallback and the copy item with a new OpenUriFallbackCallback, and processUri is not called from here in either case.

With picUrl null, both cases currently break before touching the compressor. The new method returns at its first check, and the case then reaches its own break, so the outcome is the same: nothing is opened and no Resource is built. I put the check inside the method rather than leaving it in the cases, because it is part of what was being repeated. A URISyntaxException from a(...) is still caught around that call and only printed, so nothing new escapes into handleMenuItem.

One detail does shift slightly. The present code builds a fresh Resource from picUrl for b(...) and another for a(...). I build one and use it for both, since both are made from the same string. That is equivalent as long as b(...) does not alter the Resource it is given, which is probably so for a query of this kind but is worth confirming. If it turned out to matter, constructing a second one inside the method would be trivial.

The other repetition is the page request. onOptionsItemSelected stores the item and loads javascript:_GetShareData(), and the menu_share case loads the same string again. The name in that string is a contract with the page, and the compiler cannot check it, so a slip in one copy would go unnoticed until the reply failed to come. I give it one home in requestShareData and call it from both places. The script text is unchanged, and so is its position: still after shareItem is set, and still before the QQ check in menu_share. Dropping the second request altogether would be tempting, but that changes what the page is asked to do, so it stays.

The outside contract does not move. InstantShareWebListener calls fragment.handleMenuItem(fragment.shareItem), and that method keeps its name, parameter and access. OpenUriCallback takes an InstantShareFragment in its constructor, and this inside the new method is still that fragment. Both new methods are private, so no other class can start to depend on them. The explanation of the b(...) and a(...) branches moves from the case comments to the comment on openPicture, where it now covers both items.

A test should pin down the six camera outcomes: each item with picUrl null, with b(...) true, and with b(...) false. For the true case it should check the exact flag pair, because a swapped argument at a call site is the most likely mistake here. For the false case it should check the callback class. One more check, that choosing an item stores it before the page is asked for its data, would cover the request side.

@@ -79,8 +79,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         shareItem = item;
+        requestShareData();
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks the page to send its share data back.
+    private void requestShareData() {
         webView.loadUrl("javascript:_GetShareData()");
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -109,47 +114,16 @@
                 mQQWeiboView.login(getActivity(), qqShareListener);
                 break;
             case R.id.menu_camera_open:
-                if (picUrl == null) {
-                    break;
-                }
-                // When b(...) returns false, the picture goes to a(...) with OpenUriCallback;
-                // otherwise it goes straight to ShareManager.processUri with both flags true. A
-                // URISyntaxException from a(...) is only printed.
-                if (!ResourceCompressorFacade.a().b(new Resource(picUrl))) {
-                    try {
-                        ResourceCompressorFacade.a().a(new Resource(picUrl),
-                                new OpenUriCallback(this));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ShareManager.processUri(getActivity(),
-                            Uri.parse(picUrl), true, true);
-                }
+                openPicture(true);
                 break;
             case R.id.menu_camera_open_copy:
-                if (picUrl == null) {
-                    break;
-                }
-                // Same flow as the item above, but with OpenUriFallbackCallback and both
-                // processUri flags false.
-                if (!ResourceCompressorFacade.a().b(new Resource(picUrl))) {
-                    try {
-                        ResourceCompressorFacade.a().a(new Resource(picUrl),
-                                new OpenUriFallbackCallback(this));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ShareManager.processUri(getActivity(),
-                            Uri.parse(picUrl), false, false);
-                }
+                openPicture(false);
                 break;
 
             case R.id.menu_share:
                 // Asks the page for share data again; the picUrl used below is the value already
                 // set before this method was called.
-                webView.loadUrl("javascript:_GetShareData()");
+                requestShareData();
                 // Nothing is shared unless QqShareHelper.isQqInstalled passes for this fragment.
                 if (QqShareHelper.isQqInstalled(this)) {
                     if (picUrl == null) {
@@ -175,6 +149,33 @@
     }
 
     /**
+     * Handles picUrl for the two camera items; does nothing while it is null. When b(...) returns
+     * false, the picture goes to a(...) with OpenUriCallback for the open item or
+     * OpenUriFallbackCallback for the copy item; otherwise it goes straight to
+     * ShareManager.processUri, with both flags true for the open item and false for the copy
+     * item. A URISyntaxException from a(...) is only printed.
+     */
+    private void openPicture(boolean openItem) {
+        if (picUrl == null) {
+            return;
+        }
+        Resource resource = new Resource(picUrl);
+        if (ResourceCompressorFacade.a().b(resource)) {
+            ShareManager.processUri(getActivity(), Uri.parse(picUrl), openItem, openItem);
+            return;
+        }
+        try {
+            if (openItem) {
+                ResourceCompressorFacade.a().a(resource, new OpenUriCallback(this));
+            } else {
+                ResourceCompressorFacade.a().a(resource, new OpenUriFallbackCallback(this));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from QQShareListener with the bytes from MediaUtils.compressToJpeg; the publish
      * result goes to ShareListener.
      */
